getAllAppsNoSystem returns every non-system package except one fixed name, including packages the user can never open, such as plugins or add-on services with no launcher entry. A screen that offers these apps for opening would show dead entries. Callers should be able to ask for only the apps that can be opened, while existing calls to getAllAppsNoSystem(context) keep returning the list they get today.

getAllAppsNoSystem applies two tests to each installed package: the FLAG_SYSTEM bit must be clear, and the package name must not equal the one fixed name. Anything that passes both goes into packageInfoList. Neither test says whether the package has something to open. An icon pack, a plugin or a background service without a launcher activity passes just as a normal app does, and a caller wanting only apps the user can start has to filter the result again.

I want this as a choice made by the caller, not a new rule for everyone. The one-argument method probably has callers elsewhere that expect the wide list, so it keeps its signature and passes false to a variant taking a launchableOnly boolean. With false, the new condition is satisfied before any launch lookup happens, so the same packages are added in the same order. The variant shares the existing loop, which keeps the system-flag test and the fixed exclusion in one place instead of in a second copy that could drift.

To decide whether a package can be opened, I ask PackageManager through getLaunchIntentForPackage, which returns null when it finds no main activity to start. The alternative is one query for all launcher activities, matched against the package list by name. That means fewer calls to the system, but it needs an intent, a set of names and extra imports for a small option. The per-package question also matches what a caller does next, since opening the app would normally use that same intent. Because the lookup sits inside the two existing tests, it runs only for packages that would otherwise be listed, and only when the option is on.

Take a user-installed package com.example.reader with flags 0 and a launcher activity, and a second one, com.example.plugin, also with flags 0 but no activity to launch. Under the present lines both are added, because 0 & FLAG_SYSTEM is 0 and neither name is the excluded one. With launchableOnly false both are still added. With it true, the reader has a launch intent and stays, while the plugin gets null and is left out. A package with FLAG_SYSTEM set is left out either way, even if it can be opened.

A package removed between the listing and the lookup also yields null, so it simply drops out of the narrower list and no new exception handling is needed. A user app that is disabled should drop out too, which suits a list meant for opening apps. A test should pin down that the one-argument call and the false option give equal lists, that true removes only packages without a launch intent, and that the fixed package stays excluded even when it has one.

@@ -75,7 +75,28 @@
 
     }
 
+    /**
+     * Lists the non-system packages, including those that have nothing the user could open.
+     */
     public static List<PackageInfo> getAllAppsNoSystem(Context context) {
+        return getAllAppsNoSystem(context, false);
+    }
+
+    /**
+     * PackageManager returns null when the package has no main activity to start, for example a
+     * plugin or a background service.
+     */
+    private static boolean isLaunchable(PackageManager pManager, String appPack) {
+        return pManager.getLaunchIntentForPackage(appPack) != null;
+    }
+
+    /**
+     * Lists the non-system packages, optionally only those the user can open.
+     * @param context        上下文对象
+     * @param launchableOnly true    leave out packages without a launch intent
+     *                       false   keep them in the list
+     */
+    public static List<PackageInfo> getAllAppsNoSystem(Context context, boolean launchableOnly) {
         List<PackageInfo> packageInfoList=new ArrayList<>();
         PackageManager pManager = context.getPackageManager();
         //获取手机内所有应用
@@ -86,8 +107,11 @@
             if ((pak.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) <= 0) {
             // This one package is excluded even when it is not a system app.
             if(!pak.packageName.equals("com.fenvovel.abart")){
-                // customs applications
-                packageInfoList.add(pak);
+                // The launch lookup is only made when the caller asked for it.
+                if (!launchableOnly || isLaunchable(pManager, pak.packageName)) {
+                    // customs applications
+                    packageInfoList.add(pak);
+                }
             }
             }
         }
